Error pages show the address of the failed request in a form people do not recognise. The port is always written out, so an ordinary HTTPS request appears with ":443" and an ordinary HTTP one with ":80", although no browser shows these. When the host is a bare IPv6 address, its colons run straight into the port and the address is not a valid URL at all. The page should show the address as a browser would: without the scheme's own default port, and with IPv6 hosts in square brackets. Non-default ports must stay visible, and pages without a request must stay as they are.

When there is a request, `create` joins scheme, "://", host, ":", port and path in one expression and hands the result to `setRequestUrl`. Nothing in that expression looks at the values. The port is therefore always printed, and the host is always printed exactly as the request returns it. That works for a plain host name on an unusual port and is awkward or wrong for the rest.

The first awkward case is the most common one. For scheme "https", host "portal.example.org", port 443 and path "/login", the page gets "https://portal.example.org:443/login". The user typed or clicked an address without a port, so the page shows something that does not match the address bar. With the new code the same request gives "https://portal.example.org/login". The two addresses mean the same thing, so if the page also offers the URL as a link, which I would have to check in the generator, the link still leads to the same place.

The second case is a real defect. For scheme "http", host "::1", port 8080 and path "/status", the present result is "http://::1:8080/status". A reader cannot tell where the address ends and the port begins, and a URL needs brackets around such a host. The new result is "http://[::1]:8080/status". On port 80 the same host gives "http://[::1]/status", so the two rules combine without special treatment.

I put the assembly into a private method, `displayUrl`, with one small helper for each rule. Growing the expression inside `create` would bury the choice of generator under string handling. Parsing the finished string with `java.net.URL` or `java.net.URI` and tidying it afterwards is the other obvious route, but it starts from text that is already ambiguous for IPv6, and it adds exceptions to a method whose job is to report an error that has already happened. Working from the separate parts avoids both problems.

A default port counts only together with its own scheme. Port 443 under "http" is unusual and is exactly what someone diagnosing a failure needs to see, so it stays, as does port 80 under "https". The scheme is compared without regard to case, because "HTTPS" is the same scheme, but it is printed as it arrives. Any scheme other than these two keeps its port, since I have no rule for it here and a wrong guess would hide information.

For the host, I treat a name as an IPv6 address when it contains at least two colons and does not already begin with a bracket. One colon is not enough: a request might conceivably return a host with a port still attached, and putting brackets around that would make a bad address worse. Checking for the opening bracket means a host such as "[::1]" is not wrapped twice. This is not validation; it only decides whether brackets are needed.

The port is compared as text. The present lines only ever use `getPort` inside a string concatenation, so turning it into a string relies on nothing more than they do, and the constants are strings to match. The scheme and host go through `String.valueOf` for a similar reason: a missing part is still printed as "null", as concatenation does today, instead of turning the construction of an error page into a second failure. Making such incomplete requests look better is a separate question that I leave alone.

The branch without a request keeps passing the empty string, and the technical message is still set afterwards in the same way. The signature of `create` does not change, nor does the constructor that the application starter uses to set up the factory. The only thing a caller can notice is the URL text, so I describe it in the comment on `create` and in the comment at the top of the file. The path is appended exactly as returned; I do not shorten it, because a cut address would mislead the reader and could not be followed.

A test should pin down the text passed to `setRequestUrl` for a handful of requests: "https" with 443 and "http" with 80 lose the port, "https" with 8443 and "http" with 443 keep it, and an upper-case scheme behaves like a lower-case one. It should also cover "::1" with a default and a non-default port, a host that is already bracketed, and a null request, which still yields the empty string.

@@ -2,7 +2,8 @@
  * Turns an error code, an optional request and a technical message into error page content,
  * choosing the generator by code and filling in the request URL and message. The three
  * collaborators are fixed at construction and rejected when null, and each call to create builds a
- * fresh generator.
+ * fresh generator. The request URL is written the way a browser shows it, without default ports and
+ * with IPv6 hosts in brackets.
  */
 package ch.hin.cs.client.errorpage;
 
@@ -16,6 +17,10 @@
  * Builds error pages that include the current identity only while the user is authenticated.
  */
 public class ErrorPageFactory {
+
+    // Kept as text because the port is only ever printed or compared with these values.
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     private Authenticator authManager;
     private Configuration configuration;
@@ -41,6 +46,9 @@
     /**
      * Any code other than 1001 is passed unchanged as the generator's error type, and the
      * generator itself is returned as the page content.
+     * <p>
+     * The request URL on the page names the port only if it is not the default one of the scheme,
+     * and puts an IPv6 host in square brackets.
      */
     public ErrorPageContent create(int errorType, HttpRequest httpRequest, String technicalMessage) {
         ErrorPageGenerator errorPage = null;
@@ -54,13 +62,49 @@
             errorPage = new ErrorPageGenerator(errorType, configuration, currentIdentity());
         }
         if (httpRequest != null) {
-            errorPage.setRequestUrl(httpRequest.getScheme() + "://" + httpRequest.getHost() + ":" + httpRequest.getPort() + httpRequest.getPath());
+            errorPage.setRequestUrl(displayUrl(httpRequest));
         } else {
             // Without a request the URL is set to the empty string rather than left unset.
             errorPage.setRequestUrl("");
         }
         errorPage.setTechnicalMessage(technicalMessage);
         return errorPage;
+    }
+
+    private static String displayUrl(HttpRequest httpRequest) {
+        String scheme = String.valueOf(httpRequest.getScheme());
+        String host = String.valueOf(httpRequest.getHost());
+        String port = String.valueOf(httpRequest.getPort());
+
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(bracketIpv6(host));
+        if (!isDefaultPort(scheme, port)) {
+            url.append(":").append(port);
+        }
+        url.append(httpRequest.getPath());
+        return url.toString();
+    }
+
+    /**
+     * A default port counts only for its own scheme: 443 under http is still worth showing.
+     */
+    private static boolean isDefaultPort(String scheme, String port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT.equals(port);
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT.equals(port);
+        }
+        return false;
+    }
+
+    private static String bracketIpv6(String host) {
+        // A single colon does not make an IPv6 address, it takes at least two.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private Identity currentIdentity() {
